Every list built on the shop adapter always shows the five rating stars, whether or not a grade means anything for that screen. A list where shops carry no real grade therefore shows a row of empty stars that looks like a bad rating. Screens need a way to turn the stars off, either when the adapter is created or later, while rows already on screen follow at once. Existing lists should look exactly as they do today unless they opt out, and the half-star scale from grade 1 to 10 must stay the same.

Today getView always paints the rating. It first resets star1 to star5 to the start_empty drawable. It then switches on shop.getGrade() with ten cases, one for each value from 1 to 10, and each case sets the right mix of icon_full_star and icon_half_star. Nothing in the adapter can hide those five ImageViews. A shop with grade 0, or any grade outside 1..10, gets five visible empty stars, which reads as "rated badly" rather than "not rated". The same adapter serves several screens, so a screen whose data has no meaningful grade has no way out.

What I want is an adapter-wide option, on by default, that decides whether the stars show. Screens that use the two-argument constructor today must see no difference. A screen that does not want stars can say so when it builds the adapter, through a three-argument constructor that delegates to the existing one and then stores the flag. It can also change its mind later through a setter. Because the option belongs to the adapter as a whole, one boolean field next to opt is enough, initialised to true so the default comes from the field and not from which constructor ran.

The setter has to call notifyDataSetChanged. The option changes how every visible row looks, and rows already on screen would otherwise keep the old state until they happen to be recycled. addItem deliberately sends no notification and leaves that to its callers. A display switch is different: a caller who flips it expects to see the result, and there is no batch of further calls to wait for.

The recycling rule matters here. The class comment promises that every shown field is set again on each getView call, so a recycled row keeps nothing from its previous shop. Visibility has to follow that rule too. getView must set the stars' visibility on every call, and not only when they are hidden. Otherwise a row inflated while the option was off would stay hidden after the option is turned back on.

Adding five setVisibility calls next to the five resets, and then keeping the ten-case switch, would make the star code longer without making it clearer. The switch only spells out a simple rule: grade n gives n/2 full stars, plus one half star when n is odd. So I collect the five star views into an array on the ViewHolder when the row is inflated, and handle each star in one pass. In that pass I set its visibility and then choose full, half or empty from its index. The five named fields stay in ViewHolder because the class is public and static, and other code may probably reach into it. The array is built from those same fields, so the two always refer to the same views.

Before it counts, the loop has to reproduce the switch's treatment of bad grades. The switch has no default branch, so any grade below 1 or above 10 leaves all five stars at start_empty. I map such grades to 0 before computing fullStars and halfStar, and 0 yields no full stars and no half star. This also protects against negative values. In Java, -3 % 2 is -1, so without the mapping an odd negative grade would not count as having a half star; with the mapping the result is correct for every grade. getGrade is switched on today with int case labels, so it returns an int-compatible type, and assigning it to an int local compiles whether it is a primitive or a boxed Integer.

Inside the loop, index i gets icon_full_star when i is below fullStars. It gets icon_half_star when i equals fullStars and halfStar is true. Every other index gets start_empty. Take grade 7 under the current lines: star1 to star3 become full, star4 becomes half, and star5 stays empty from the reset. Under the new lines fullStars is 3 and halfStar is true. Indices 0 to 2 are full, index 3 is half and index 4 is empty, which is the same picture. Grade 10 gives fullStars 5 and no half star, so all five are full, just as case 10 did. Grade 12 today matches no case and shows five empty stars. In the new code it is mapped to 0 and also shows five empty stars. With the option off, all three examples show no stars at all.

I hide the stars with View.INVISIBLE, not GONE. The stars sit somewhere in the row layout, probably beside other content, and collapsing them could shift the distance label or change row height from one screen to another. INVISIBLE keeps the row geometry exactly as it is today and only removes what the user sees. The loop still assigns the drawable while the stars are hidden. That costs little, and it means a row is already correct if the option is switched back on.

The existing comment above the star code describes the half-star scale and the 1..10 range. That stays true, so I keep it and add one sentence saying the stars are hidden when the rating is switched off. The new field, the holder's array, the constructor and the setter each get a short comment in the file's style. Nothing else in getView changes: name, address, thumbnail and distance handling are untouched.

The callers only ever construct the adapter with a list and a context, and some then call addItem. That constructor keeps its signature and behaviour, and through the field default it leaves the option on. All three call sites therefore compile as before and show stars as before. getItem still delegates to getView with a null convertView, so it returns a freshly inflated row that now respects the option, which is consistent with what it returned before.

A test should pin the mapping from grade to drawable for every value from 0 to 11, plus one negative value, against the table the old switch encoded. In particular, odd grades must put the half star right after the full ones, and out-of-range grades must give five empty stars. It should check that stars are VISIBLE with the default constructor and INVISIBLE with the flag off. It should also check that a recycled convertView inflated with the option off becomes VISIBLE again after the setter turns the option back on.

@@ -40,12 +40,24 @@
      * once per row.
      */
     private DisplayImageOptions opt;
+    /**
+     * Whether rows show the five rating stars; on by default, so existing lists keep their stars.
+     */
+    private boolean showRating = true;
     
     public ShopAdapter(List<ShopVO> shopList, Context context){
         this.shopList = shopList;
         this.context = context;
         
         opt = GlobalImageOptionSet.getDefaultShopIcon();
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the rating stars from the start.
+     */
+    public ShopAdapter(List<ShopVO> shopList, Context context, boolean showRating){
+        this(shopList, context);
+        this.showRating = showRating;
     }
     
     /**
@@ -56,6 +68,8 @@
         ImageView shopImage;
         TextView shopName, shopAddress;
         ImageView star1, star2, star3, star4, star5;
+        // The same five star views in display order, so they can be filled in one pass.
+        ImageView[] stars;
         LinearLayout pic_layout;
         TextView distance_textView;
     }
@@ -97,6 +111,7 @@
             holder.star5 = (ImageView) convertView.findViewById(R.id.star5);
             holder.pic_layout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
             holder.distance_textView = (TextView) convertView.findViewById(R.id.distance_textView);
+            holder.stars = new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -134,63 +149,24 @@
         
         // The grade counts half stars. An even grade n gives n/2 full stars, and an odd grade adds
         // one half star, e.g. 7 gives three full stars and a half. Grades outside 1..10 leave all
-        // five stars empty.
-        holder.star1.setImageResource(R.drawable.start_empty);
-        holder.star2.setImageResource(R.drawable.start_empty);
-        holder.star3.setImageResource(R.drawable.start_empty);
-        holder.star4.setImageResource(R.drawable.start_empty);
-        holder.star5.setImageResource(R.drawable.start_empty);
-        switch(shop.getGrade()){
-        case 1:
-            holder.star1.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 2:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 3:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 4:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 5:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 6:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 7:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 8:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_full_star);
-            break;
-        case 9:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_full_star);
-            holder.star5.setImageResource(R.drawable.icon_half_star);
-            break;
-        case 10:
-            holder.star1.setImageResource(R.drawable.icon_full_star);
-            holder.star2.setImageResource(R.drawable.icon_full_star);
-            holder.star3.setImageResource(R.drawable.icon_full_star);
-            holder.star4.setImageResource(R.drawable.icon_full_star);
-            holder.star5.setImageResource(R.drawable.icon_full_star);
-            break;
+        // five stars empty. When the rating is switched off the five stars are made invisible;
+        // visibility is set on every call so a recycled row follows the current setting.
+        int starVisibility = showRating ? View.VISIBLE : View.INVISIBLE;
+        int grade = shop.getGrade();
+        if(grade < 1 || grade > 10){
+            grade = 0;
+        }
+        int fullStars = grade / 2;
+        boolean halfStar = grade % 2 == 1;
+        for(int i = 0; i < holder.stars.length; i++){
+            holder.stars[i].setVisibility(starVisibility);
+            if(i < fullStars){
+                holder.stars[i].setImageResource(R.drawable.icon_full_star);
+            }else if(i == fullStars && halfStar){
+                holder.stars[i].setImageResource(R.drawable.icon_half_star);
+            }else{
+                holder.stars[i].setImageResource(R.drawable.start_empty);
+            }
         }
         
         return convertView;
@@ -204,5 +180,14 @@
         this.shopList.addAll(_list);
     }
     
+    /**
+     * Shows or hides the rating stars on every row and redraws the list, so rows already on
+     * screen follow the new setting at once.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+    
 
 }
